A fetch made through this handler blocks its thread until the server answers or the connection fails, and nothing outside that thread can end it sooner. When a user leaves a screen, or the service is about to be recreated, a notes, product, union-pay or live request keeps running and holds its thread for a result nobody wants. Callers should be able to stop every fetch in progress from another thread. A stopped fetch should end the way a failed request does now, and fetches started afterwards should work normally. Callers that never stop anything should notice no difference.

Each of the four fetch methods builds a Retrofit call and runs it synchronously on the calling thread. The notes, product and union-pay methods keep it in a final variable called call, and the live one passes the result of apiService.live straight into executeSync. In every case the only reference to the running call lives on the stack of the thread that is blocked inside it. Another thread has nothing to hold on to, so it has no means of ending the wait.

Retrofit already supplies the missing half. A Call has a cancel method that is meant to be used from a different thread, and a synchronous execute on a cancelled call fails with an IOException. What is needed here is therefore not a new way of running requests, only a record of which calls are in progress and one public method that walks that record. I name that method cancelRunningCalls and put it beside recreate, since both deal with the state of the handler as a whole rather than with one request.

The record has to tolerate several threads. Fetches may well run on different worker threads, and the cancel by its nature comes from elsewhere. A plain HashSet could be corrupted or throw while being iterated, so I use a set backed by ConcurrentHashMap. I build it through Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level and I do not know the minimum this app supports. Calls should compare by identity, which suits a set of distinct running requests.

One alternative is to hand the Call back to the caller and let it cancel for itself. That would change what the fetch methods return, and DnsManager simply returns their results, so every layer above would have to move as well. Another is to cancel from inside recreate. I reject that because recreate today only replaces apiService; a request begun on the older service can still finish, and some caller may depend on it. Stopping requests should be something a caller asks for explicitly.

The notes and product methods need care about when a call counts as finished. Both call execute and then body.body().string(), and the text is only usable after the second step. If the service method happens to be declared as streaming, which I would have to check, the download goes on during string(). So the call must stay registered until the text is complete. Both methods do exactly the same two steps, so a private readText holds them along with the registration, and each method keeps its own parsing of rs.

The union-pay and live methods take typed bodies, so readText does not fit them. I register the call directly in each, with a try and finally around the part that blocks. For union-pay I leave call.execute() in place instead of routing it through executeSync. That helper probably wraps an IOException in a RuntimeException of its own, and the catch(Exception e) around the union-pay body would then see an already wrapped error, which could alter the cause chain callers get. The live method keeps using executeSync, so its error handling is unaffected.

Removal belongs in finally everywhere. A request that times out, is cancelled, or meets a null body would otherwise leave its call in the set for good, and the handler appears to be a long-lived shared instance because DnsManager gets it through getInstance. Creating the call stays outside the inner try, so if apiService is still null before init, the NullPointerException arises at the same point as today and nothing is ever registered. The set never receives a null.

Take a product fetch whose server accepts the connection and then stays silent. Under the present lines the thread sits in call.execute() until a timeout fires, whatever the rest of the app does. Under the new lines the set holds one call during that wait. When another thread calls cancelRunningCalls, execute throws an IOException, the finally block empties the set, and the exception leaves readText for fetchPlu to treat like any other network failure. It probably gets logged there too, which I accept for a deliberate stop.

For an ordinary reply nothing should shift. If the raw product JSON contains the characters a\\b, the present code puts them into rs and the following replace turns them into a|b. With readText the same raw string lands in rs and the same replace follows. A union-pay reply with status 404 has a null typed body, and the method still returns null after taking the call off the set. A notes reply with that status still fails on the null body, only now one method deeper.

There are a few races to think through. If the cancel lands after registration but before execute, Retrofit remembers the flag and execute fails at once, which is the wanted result. If a call is registered while the loop is running, the weakly consistent iteration may or may not include it; either outcome is reasonable for requests that overlap the cancel. If a call has just finished when cancel reaches it, the cancel does no harm. The loop removes nothing itself, leaving each fetch responsible for its own entry.

The reach of the new method has a limit worth stating. Only requests made through the fetch methods are registered. A call given to executeSync directly is not, since I take that helper to be static and without access to the handler instance. Calls started on a service that recreate has since replaced are still covered, because the set holds the calls themselves and not the service. DnsManager may later want a method that forwards to this one, but its existing calls compile and behave as before.

A test can use a fake DnsApiService whose calls block until cancelled. It should start each of the four fetches on its own thread, wait until they are blocked, cancel, and check that each ends with an unchecked exception. It should then run a normal fetch on the same handler and get its result, proving that a cancel does not linger. I would also cover cancelling with nothing running, which must do nothing, and a failing call followed by a cancel, where the failed call must not be cancelled.

@@ -24,7 +24,10 @@
 import com.mitator.mealrecognition.network.dns.unionpay.UnionPayPluResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,13 @@
     public DnsApiEngine engine;
     public DnsApiService apiService;
 
+    /**
+     * Calls that a fetch method is blocked on right now. Each fetch adds its call before running
+     * it and removes it when done, while cancelRunningCalls may read the set from another thread.
+     */
+    private final Set<Call<?>> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     public DnsRequestHandler()
     {
     }
@@ -66,6 +76,21 @@
         apiService = engine.getApiService();
     }
 
+    /**
+     * Stops every fetch that is in progress; call it from a thread other than the blocked ones.
+     * A stopped fetch fails with the same kind of unchecked exception as a network error. Calls
+     * started on a service that recreate has since replaced are stopped too, and fetches that
+     * start afterwards are not affected. Calls passed straight to executeSync are not covered.
+     */
+    public void cancelRunningCalls()
+    {
+        // Each fetch removes its own call once it unwinds, so nothing is removed here.
+        for(Call<?> call : runningCalls)
+        {
+            call.cancel();
+        }
+    }
+
     public void recreate()
     {
         apiService = engine.recreate();
@@ -79,9 +104,7 @@
         try
         {
             final Call<ResponseBody> call = apiService.noteX(req.method,req.sn,req.stamp);
-            Response<ResponseBody> body = call.execute();
-            // string() reads the whole body into memory in one go.
-            String rs = body.body().string();
+            String rs = readText(call);
             // Every escaped backslash in the raw text becomes '|' before Gson parses it, so string
             // values arrive with '|' in its place.
             rs = rs.replace("\\\\","|");
@@ -106,8 +129,7 @@
         try
         {
             final Call<ResponseBody> call = apiService.plu(req.sn,req.stamp);
-            Response<ResponseBody> body = call.execute();
-            String rs = body.body().string();
+            String rs = readText(call);
 
             // This is the same replacement as in fetchNotes: raw JSON text holding a\\b parses to
             // the string a|b.
@@ -133,10 +155,18 @@
         try
         {
             final Call<UnionPayPluResponse> call = apiService.unionPayPlu(req);
-            Response<UnionPayPluResponse> body = call.execute();
-            // Retrofit gives a null body for a non-2xx status, so that case returns null instead
-            // of throwing.
-            return body.body();
+            runningCalls.add(call);
+            try
+            {
+                Response<UnionPayPluResponse> body = call.execute();
+                // Retrofit gives a null body for a non-2xx status, so that case returns null
+                // instead of throwing.
+                return body.body();
+            }
+            finally
+            {
+                runningCalls.remove(call);
+            }
         }
         catch(Exception e)
         {
@@ -145,9 +175,37 @@
         }
     }
 
+    /**
+     * Runs the call and returns the reply as text. The call stays in runningCalls until the text
+     * is complete, so a cancel also reaches a body that is still being read.
+     */
+    private String readText(Call<ResponseBody> call) throws IOException
+    {
+        runningCalls.add(call);
+        try
+        {
+            Response<ResponseBody> body = call.execute();
+            // string() reads the whole body into memory in one go.
+            return body.body().string();
+        }
+        finally
+        {
+            runningCalls.remove(call);
+        }
+    }
+
     public LiveResponseBean fetchLive(DataCommonRequest r)
     {
-        return executeSync(apiService.live(r.sn,r.version,r.print));
+        final Call<LiveResponseBean> call = apiService.live(r.sn,r.version,r.print);
+        runningCalls.add(call);
+        try
+        {
+            return executeSync(call);
+        }
+        finally
+        {
+            runningCalls.remove(call);
+        }
     }
 
     /**
